The minimum clip length only counts source time, so it stops protecting the timeline once a clip runs faster than 1x. A clip with 300 ms of source set to 4x plays for 75 ms, and splitting or trimming a fast clip can leave similar slivers, which are hard to see or select. No edit should leave a fast clip playing for less than the minimum, unless its source is too short. A split that would do so changes nothing, a trim widens, and a speed that is too fast falls back to the fastest listed speed that fits. Clips at 1x or slower behave as today.

`MIN_CLIP_MS` is 300, and both `split` and `trim` compare it directly with a length in source time. At 1x that is also the length the viewer sees. At any other speed the two differ, because playing time is source time divided by speed; the editor does the same division when it turns the player position into a timeline position.

So the guard weakens as the speed rises. Holding 300 ms of source satisfies it at 4x, yet that clip is on the timeline for only 75 ms. `setSpeed` has no guard at all: it clamps the value to 0.25–4x and copies it onto the clip without looking at how much source the clip holds. A clip that was exactly at the limit at 1x therefore drops below it with one speed change.

Take `setSpeed` on a clip trimmed to 0..600 with a requested speed of 4. The present code stores 4x, and the clip plays for 150 ms. With the new rule 4x needs 1200 ms of source and 3x needs 900 ms, so neither fits, while 2x needs exactly 600 ms. The clip gets 2x and plays for 300 ms.

Now take `split` on a 4x clip trimmed to 0..4000, with the playhead 100 ms into it. That position is 400 ms into the source. The present check sees 400 and 3600, both at least 300, and cuts, leaving a first half that plays for 100 ms. Under the new rule each half needs 1200 ms of source, so the list comes back unchanged. With the playhead at 300 ms the halves hold 1200 and 2800 ms, and the split goes through.

The common cause is that the limit ignores speed, so I want one place that answers how much source a clip needs at a given speed. `minSourceMs` multiplies `MIN_CLIP_MS` by the speed and rounds up, and `split`, `trim` and `setSpeed` all rely on it. Rounding up matters only for speeds that do not give a whole number of milliseconds; without it the playing time could end up a fraction under the limit.

A purely playback-based limit would be simpler, but it is wrong for slow clips. At 0.25x it would accept 75 ms of source, since that plays for 300 ms. Such a clip could never return to 1x without breaking the limit again, and it would hold only a couple of frames at common frame rates. I therefore never let the factor go below 1, which leaves the requirement at 300 ms of source for every speed up to 1x.

For `setSpeed` I considered refusing the change when the speed does not fit. That makes the control look dead, although a smaller increase may be perfectly possible. Computing the exact highest speed is also unattractive: a clip with 500 ms of source would get roughly 1.67x, which matches none of the choices the editor offers from `SPEEDS`. Falling back to the fastest listed entry that fits gives that clip 1.5x, a value the user could have picked.

The fallback picks the last matching entry, so it depends on `SPEEDS` being in ascending order and on 1x being in the list. Both hold today, and I state them in the comment above the list because a later change to the choices could break them silently. Any speed up to 1x is accepted as requested, even for a clip with less than 300 ms of source, so slowing a clip down always works and the search always finds an entry.

`trim` keeps its present shape: accept the window if it is long enough, otherwise extend it from the start, otherwise take the tail of the source. Only the length it compares with changes. For a 1000 ms source with start 900 and end 950, a 1x clip still becomes 700..1000. A 2x clip also becomes 700..1000 today, which plays for 150 ms; it now becomes 400..1000 and plays for 300 ms.

A source can be shorter than the minimum for its speed, for instance 1000 ms at 4x, where 1200 ms is required. `trim` then falls through to the whole source, 0..1000, just as it already does for a source under 300 ms at 1x. The clip still plays for less than 300 ms, but there is no more footage to give it. Changing the speed from inside `trim` would be a surprising side effect, so I leave that choice to the user.

Projects that already contain short fast clips need some thought. Nothing here rewrites them when they are loaded, so they keep their trims and speeds until someone edits them. The first trim of such a clip can widen it past the requested window, and choosing its current speed again can lower it. I accept both, since each of these operations now promises the minimum.

On the calling side, all signatures stay the same, and `MIN_CLIP_MS` keeps its name and value. The visible difference is that the speed stored on the clip can be lower than the one passed to `setSpeed`. The editor should therefore show the speed from the clip rather than the last value tapped. It probably does, because the result goes back into the draft, but that still has to be checked.

Tests should pin the boundaries. At 4x, a split leaving 1199 ms of source on one side is refused and one leaving 1200 ms is accepted. A clip with 600 ms of source gets 2x when 3x or 4x is requested, and one with 300 ms stays at 1x for any faster request. A clip at 0.25x can still be split into halves of 300 ms of source. For `trim`, the 900..950 example at 1x and 2x covers the change in the minimum, and a 1000 ms source at 4x covers the case where the whole source is too short.

@@ -1,9 +1,14 @@
 package com.solnora.ralmera.model
+
+import kotlin.math.ceil
 
 /** Pure functions for timeline operations — easy to unit-test. */
 object Timeline {
 
-    /** Playback speed choices. */
+    /**
+     * Playback speed choices, slowest first. [setSpeed] falls back to the fastest entry a short
+     * clip can take, so keep the list sorted and keep 1x in it.
+     */
     val SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f)
 
     fun totalMs(clips: List<Clip>) = clips.sumOf { it.outputMs }
@@ -37,15 +42,17 @@
     }
 
     /**
-     * Splits the clip containing [timelineMs] at that point.
+     * Splits the clip containing [timelineMs] at that point. Returns the list unchanged when
+     * either half would be shorter than the minimum for the clip's speed.
      * @param newId id generator for the second half.
      */
     fun split(clips: List<Clip>, timelineMs: Long, newId: () -> String): List<Clip> {
         val (i, ts) = locate(clips, timelineMs) ?: return clips
         val c = clips[i]
-        // Each half must keep at least MIN_CLIP_MS of source; otherwise the list is returned
-        // unchanged.
-        if (ts - c.trimStartMs < MIN_CLIP_MS || c.trimEndMs - ts < MIN_CLIP_MS) return clips
+        // Both halves keep the speed of the clip, so both need the same amount of source.
+        // Example at 4x: 1200 ms of source on each side, which plays for 300 ms.
+        val minMs = minSourceMs(c.speed)
+        if (ts - c.trimStartMs < minMs || c.trimEndMs - ts < minMs) return clips
         val first = c.copy(trimEndMs = ts)
         // The second half gets a new id.
         val second = c.copy(id = newId(), trimStartMs = ts)
@@ -94,29 +101,63 @@
         }
     }
 
-    /** Sets the speed of clip [index], clamped to 0.25–4x. */
+    /**
+     * Sets the speed of clip [index], clamped to 0.25–4x.
+     *
+     * A clip too short to play for [MIN_CLIP_MS] at the requested speed gets the fastest entry
+     * of [SPEEDS] that it can take instead. Speeds up to 1x are never reduced.
+     */
     fun setSpeed(clips: List<Clip>, index: Int, speed: Float): List<Clip> {
         if (index !in clips.indices) return clips
+        val c = clips[index]
         // Bounds match the first and last entries of SPEEDS.
-        val s = speed.coerceIn(0.25f, 4f)
-        return clips.toMutableList().apply { this[index] = this[index].copy(speed = s) }
+        val requested = speed.coerceIn(0.25f, 4f)
+        val s = fittingSpeed(c.trimEndMs - c.trimStartMs, requested)
+        return clips.toMutableList().apply { this[index] = c.copy(speed = s) }
     }
 
+    /**
+     * Sets the source window of clip [index] to [start]..[end], limited to the source.
+     * A window shorter than the minimum for the clip's speed is widened, from [start] onwards
+     * when the source is long enough and back from the end of the source otherwise.
+     */
     fun trim(clips: List<Clip>, index: Int, start: Long, end: Long): List<Clip> {
         if (index !in clips.indices) return clips
         val c = clips[index]
         val s = start.coerceIn(0, c.sourceDurationMs)
         val e = end.coerceIn(0, c.sourceDurationMs)
+        val minMs = minSourceMs(c.speed)
         // Example with a 1000 ms source, start 900 and end 950: the span is too short and 900+300
-        // overflows, so the trim becomes 700..1000. A source shorter than MIN_CLIP_MS yields
-        // 0..source.
-        val fixed = if (e - s >= MIN_CLIP_MS) s to e
-            else if (s + MIN_CLIP_MS <= c.sourceDurationMs) s to s + MIN_CLIP_MS
-            else (c.sourceDurationMs - MIN_CLIP_MS).coerceAtLeast(0) to c.sourceDurationMs
+        // overflows, so at 1x the trim becomes 700..1000. At 2x the minimum is 600 ms and the
+        // trim becomes 400..1000. A source shorter than the minimum yields 0..source.
+        val fixed = if (e - s >= minMs) s to e
+            else if (s + minMs <= c.sourceDurationMs) s to s + minMs
+            else (c.sourceDurationMs - minMs).coerceAtLeast(0) to c.sourceDurationMs
         return clips.toMutableList().apply {
             this[index] = c.copy(trimStartMs = fixed.first, trimEndMs = fixed.second)
         }
     }
 
+    /**
+     * Shortest time a clip should play on the timeline, and also the least source it should
+     * hold. Compare source lengths with [minSourceMs], which takes the speed into account.
+     */
     const val MIN_CLIP_MS = 300L
+
+    /**
+     * Source time a clip needs at [speed] to satisfy [MIN_CLIP_MS].
+     * Slow clips still need the full MIN_CLIP_MS of source, so they can always go back to 1x.
+     */
+    private fun minSourceMs(speed: Float): Long {
+        val factor = speed.coerceAtLeast(1f)
+        // Rounded up so that the playing time never ends up just below the minimum.
+        return ceil(MIN_CLIP_MS * factor).toLong()
+    }
+
+    /** Returns [speed] if [sourceMs] of source is enough for it, else the fastest that fits. */
+    private fun fittingSpeed(sourceMs: Long, speed: Float): Float {
+        if (speed <= 1f || minSourceMs(speed) <= sourceMs) return speed
+        // 1x is accepted whatever the length, so there is always a match.
+        return SPEEDS.last { it <= 1f || minSourceMs(it) <= sourceMs }
+    }
 }
